A caller that queues a Completion while the entering feedback is outstanding has no way to back out. If the user leaves Discover, the Completion still runs once the submission succeeds or fails, and a submission waiting for a language goes out even when nobody wants it. Let callers withdraw a queued Completion and learn whether they were in time. A withdrawn Completion must not run, even when it is withdrawn by another one running in the same round. When nobody is left waiting, an unsent submission should be dropped. Callers that never withdraw should see no difference.

The class lets callers park a Completion until the feedback submission has an outcome. Once whenReady has put an instance into pendingCallbacks, the only way out is the flush, which runs everything it finds. A screen that closes in the meantime still gets its onComplete and has to defend itself against a late answer. The queue lives here and is private, so the means of leaving it belongs here too.

There is a second half to the problem. The header says a request asked for before any language arrives is sent from applyValue once one does, and the comment in whenReady says requested stays set until the next flush. So a caller that asks early and then goes away leaves a standing order behind it. Removing the Completion alone would silence the callback but still let a submission go out on behalf of no one. Withdrawal therefore has to look at requested as well.

I add a public cancel that takes the same Completion instance and returns a boolean. Handing back a token from whenReady would also work, but the set already identifies entries by the Completion, and the caller holds that object anyway. The return value tells the caller whether it was in time: true means the entry was still queued, false means it has already run or was never there. As the queue is a set, an instance queued twice is one entry, and a single call removes it.

The condition for dropping the request needs care. I clear requested only when the queue has become empty and requestSent is false. Suppose A is queued with shouldSendRequest true and B with false, before any language is known. If A withdraws, B still depends on the submission A asked for, and clearing requested would leave B waiting until somebody else asks. So the request stands while anyone waits. Once the submission has been sent I leave both flags alone: it runs its course, and onSuccess still writes the acknowledgement to preferences.

The flush is the less obvious part. Today it copies the queue into set, clears pendingCallbacks and runs every member of the copy. If one callback withdrew another during that loop, the queue would already be empty, the withdrawal would report false, and the other would run regardless. I keep the copy but drop the clear, and let each Completion leave pendingCallbacks just before it runs; one that is no longer in the queue is skipped. Since feedbackAcknowledged is set before the loop, a callback that calls whenReady still runs at once and adds nothing to the queue.

Two examples make the difference concrete. First, A is queued with true and no language has arrived, so requested is true and the queue holds A. Under the present lines nothing can change that before the flush. With the new method, withdrawing A returns true, empties the queue and sets requested back to false, so a later whenReady with true starts a new round. Second, A and B are both queued when the submission ends, and A's onComplete withdraws B. If A comes first, the present loop would still run B; the new one finds B gone and skips it. If B comes first, it has already run and the withdrawal returns false.

One small consequence deserves a mention. If a callback throws, the entries after it now remain in pendingCallbacks, whereas today the queue is already empty by then. They do not run in either case, so I accept that and do not wrap the loop. Three comments also need to follow the behaviour: the header's claim that every queued Completion runs, the one about copying and clearing, and the one about how long requested stays set.

Tests should pin down that a withdrawn Completion does not run on success or on failure, and that a second withdrawal returns false. They should also check that the last waiter leaving before a language arrives prevents the submission, that one remaining waiter keeps it, and that withdrawal after sending still lets success be stored. For the flush, two Completions that each withdraw the other are a good case, because exactly one should run whichever order the set gives.

@@ -1,9 +1,10 @@
 /*
  * Holds Discover requests behind a one-time "entering Discover" feedback submission. Callers queue
- * a Completion with whenReady. When the submission succeeds or fails, every queued Completion
- * runs, but only success is remembered in preferences. The submission needs the language from the
- * latest Suggestions, so a request asked for before any language arrives is sent from applyValue
- * once one does.
+ * a Completion with whenReady and can take it back with cancel. When the submission succeeds or
+ * fails, every Completion still queued runs, but only success is remembered in preferences. The
+ * submission needs the language from the latest Suggestions, so a request asked for before any
+ * language arrives is sent from applyValue once one does, unless every waiting caller has
+ * cancelled by then.
  */
 package unnamed;
 
@@ -34,13 +35,15 @@
         // Failure sets the flag too, but only onSuccess writes it to preferences, so a fresh
         // instance submits again.
         feedbackAcknowledged = true;
-        // The queue is copied and cleared before the callbacks run. A callback that calls
-        // whenReady therefore runs at once and cannot disturb the loop.
+        // The loop walks a copy, and the flag above is already set, so a callback that calls
+        // whenReady runs at once and cannot disturb it. Each Completion leaves the queue just
+        // before it runs, so one that an earlier callback cancelled is skipped.
         HashSet<Completion> set = new HashSet<>(pendingCallbacks);
-        pendingCallbacks.clear();
 
         for (Completion callback : set) {
-            callback.onComplete();
+            if (pendingCallbacks.remove(callback)) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -60,8 +63,9 @@
         } else {
             pendingCallbacks.add(callback);
 
-            // requested stays set until the next flush, so only one submission starts per round,
-            // and only when a caller asks for one.
+            // requested stays set until the next flush, or until cancel empties the queue before
+            // anything is sent, so only one submission starts per round, and only when a caller
+            // asks for one.
             if (!requested && shouldSendRequest) {
                 requested = true;
 
@@ -72,6 +76,28 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back a Completion queued with whenReady, for a caller that no longer wants its
+     * answer. A Completion queued twice is held once, so one call removes it.
+     *
+     * @return true if the Completion was still queued and will now not run; false if it has
+     *         already run or was never queued
+     */
+    public final boolean cancel(Completion callback) {
+        if (!pendingCallbacks.remove(callback)) {
+            return false;
+        }
+
+        // With nobody left waiting, a submission still held back for a language is dropped too.
+        // One already sent goes on, and its success is still recorded. While others wait, the
+        // request stands even if they did not ask for it, since they depend on its outcome.
+        if (pendingCallbacks.isEmpty() && !requestSent) {
+            requested = false;
+        }
+
+        return true;
     }
 
     @Override
